A session carries three analysis results of one type, acne, inflammation and dryness, but they can only be reached one by one, and the constructor tells them apart only by position. Code that shows every result has to repeat the same null check for each, and two swapped arguments still compile. Callers should be able to pick a result by which one it is, ask whether it exists, replace it, list those present in a fixed order, and create a session with the results labelled. Existing accessors, the current constructor and the stored fields must keep working as they are.

The session holds three values of type SkinFeature, and nothing in the class says that they belong together. The acne field has its own getAcne and setAcne, and the other two are reached in the same individual fashion. That is fine when a caller wants one particular result, but there is no way to say "the result of this kind" or "every result this session has".

The cost shows up in the callers. PhotosActivity tests getAcne, getDryness and getAcneInflamation against null in turn, and each time follows with the same pair of steps, setting a progress bar and colouring it from the severity. The three branches differ only in which result they handle. That repetition comes from the shape of this class, because the knowledge of which results exist is spread over three unrelated accessors.

The constructor has the same weakness in a sharper form. Its own comment admits that the three SkinFeature arguments share a type, so swapping them still compiles. The signature even puts dateTime between acneInflamation and dryness, which makes the order harder to remember. Suppose a caller has an inflammation result i and a dryness result d and passes d in the third position and i in the fifth. Today that compiles, and the session then presents dryness as inflammation without any complaint.

What is missing is a name for each result that the compiler knows. I want a small nested enum, ResultKind, with ACNE, INFLAMMATION and DRYNESS, and a handful of members that take it: getResult, hasResult, setResult and getResults, plus a second constructor that receives the results in a map keyed by kind. The enum belongs inside SessionHistory because it describes what a session contains and means little apart from it.

The tempting alternative is to replace the three fields with one map and let everything work on that. I reject it because the class is Serializable and its fields are what Java serialization writes. LoginResponse also takes a list of these sessions, so they are probably filled from a server reply by field name, and a capitalized field such as OriginalImage hints at the same thing. Fields therefore stay exactly as they are, and the keyed access is a layer over them with no state of its own.

Having no extra state has a second benefit. If a JSON library creates the object without running the constructor, which is likely for such a class, a map prepared in the constructor would be absent. Because getResult reads the live field each time, it gives the right answer however the object came into being, and it also sees whatever setAcne has assigned a moment earlier.

For listing, getResults builds a fresh EnumMap and leaves out the kinds whose field is null. Take a session with an acne result a, no inflammation result and a dryness result d. Today a caller has to ask three getters and discard the null one itself. With the new method it receives a map with two entries, ACNE to a and DRYNESS to d, in that order, and hasResult(ResultKind.INFLAMMATION) answers false. A session with no results gives an empty map rather than null, so a loop over it simply does nothing.

The order deserves a decision, since a screen may depend on it. An EnumMap iterates in declaration order, so I declare the constants in the sequence the existing constructor uses: acne, inflammation, dryness. PhotosActivity handles dryness before inflammation, but it does so through the individual getters, so nothing there moves. The enum comment records that its order is the listing order, so that nobody rearranges it casually.

The map that getResults returns is a snapshot. Removing an entry from it does not clear the field in the session, which is what I want, because writing through a returned collection would be a hidden second setter. The SkinFeature objects inside are the same instances the session holds, though, so a change made to one of them is seen by both sides. I say that in the comment instead of copying, because the individual getter getAcne hands out the live object as well.

The map constructor delegates to the existing one, so there remains a single place where fields are assigned. A kind that is missing from the map becomes null, the same as passing null by position. With a map holding ACNE to a, INFLAMMATION to i and DRYNESS to d, each ends up in its own field regardless of the order of the puts. A null map fails at once with a NullPointerException; somebody without results can pass an empty map. The two constructors take nine and seven arguments, so existing calls cannot become ambiguous.

In getResult and setResult a switch covers the three constants, and a default branch throws IllegalArgumentException naming the kind. That branch is unreachable today, but the compiler needs an ending for getResult, and if a fourth kind is ever declared without being wired up, a loud failure beats a silent null that would read as "no result". A null kind raises a NullPointerException from the switch itself. Passing a null feature to setResult stays legal and clears that result, because null already means absence here.

Some comments have to follow. The opening description says that the only constructor takes every field, which stops being true, and the positional constructor should point to the safer one. The acneInflamation field also gets a short remark, since its spelling does not match the INFLAMMATION constant. One thing still has to be checked: new public members alter the serialization identifier that Java computes when a class declares none. If sessions only travel between screens of the running app, as is probable, that is harmless; if any are written to disk and kept across updates, it needs thought before release.

Tests should pin the mapping most of all, because a crossed case in one of the switches is the mistake that would recreate the very problem. I would build a session with three distinct features, compare getResult for each kind with the matching individual getter, then set each kind and confirm that only its own getter changes. Beyond that, a session with a missing result should list exactly the others in order, altering the returned map should leave the session untouched, and both constructors given the same data should yield the same getters.

@@ -2,22 +2,36 @@
  * Groups one session's data: the original image, acne, acne-inflammation and dryness results as
  * SkinFeature values, a date-time string, an image id, and day and week counters. It is
  * Serializable, and SkinFeature is Serializable too, so the nested features can be written with
- * Java serialization along with it. The only constructor takes every field, and no value is
- * checked.
+ * Java serialization along with it. The three results can also be read, set and listed by
+ * ResultKind. Both constructors cover every field, and no field value is checked.
  */
 package Models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class SessionHistory implements Serializable {
+    /**
+     * Names the three analysis results of a session. The declaration order is the order in which
+     * getResults lists them.
+     */
+    @Keep
+    public enum ResultKind {
+        ACNE, INFLAMMATION, DRYNESS
+    }
+
     private SkinFeature acne;
     /**
      * A capitalized field, so the constructor and setter assign it without this.
      */
     private String OriginalImage;
+    /**
+     * Reached by kind as ResultKind.INFLAMMATION; note the different spelling of this field.
+     */
     private SkinFeature acneInflamation;
     /**
      * Kept as text; this class neither parses nor enforces any date format.
@@ -35,7 +49,8 @@
     /**
      * The first parameter is originalImage even though the field list begins with acne. Callers
      * must follow the parameter order, not the field order, and the three SkinFeature arguments
-     * share a type, so swapping them still compiles.
+     * share a type, so swapping them still compiles. The constructor that takes a map of results
+     * does not have that problem.
      */
     public SessionHistory(String originalImage, SkinFeature acne, SkinFeature acneInflamation, String dateTime, SkinFeature dryness, int imageID, String dayNumber, int weekDayNumber, int weekNumber) {
         OriginalImage = originalImage;
@@ -49,6 +64,14 @@
         this.weekNumber = weekNumber;
     }
 
+    /**
+     * Takes the results keyed by kind, so their order does not matter. A kind that is absent from
+     * the map leaves that result null. The map is only read here and not kept.
+     */
+    public SessionHistory(String originalImage, Map<ResultKind, SkinFeature> results, String dateTime, int imageID, String dayNumber, int weekDayNumber, int weekNumber) {
+        this(originalImage, results.get(ResultKind.ACNE), results.get(ResultKind.INFLAMMATION), dateTime, results.get(ResultKind.DRYNESS), imageID, dayNumber, weekDayNumber, weekNumber);
+    }
+
     public SkinFeature getAcne() {
         return acne;
     }
@@ -77,6 +100,37 @@
         return OriginalImage;
     }
 
+    /**
+     * Returns the live field for that kind; null means the session has no such result.
+     */
+    public SkinFeature getResult(ResultKind kind) {
+        switch (kind) {
+            case ACNE:
+                return acne;
+            case INFLAMMATION:
+                return acneInflamation;
+            case DRYNESS:
+                return dryness;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists only the results this session has, in ResultKind order. The map is a new one each
+     * time, so changing it leaves the session alone, but the SkinFeature values are shared.
+     */
+    public Map<ResultKind, SkinFeature> getResults() {
+        Map<ResultKind, SkinFeature> results = new EnumMap<>(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            SkinFeature result = getResult(kind);
+            if (result != null) {
+                results.put(kind, result);
+            }
+        }
+        return results;
+    }
+
     public int getWeekDayNumber() {
         return weekDayNumber;
     }
@@ -85,6 +139,10 @@
         return weekNumber;
     }
 
+    public boolean hasResult(ResultKind kind) {
+        return getResult(kind) != null;
+    }
+
     public void setAcne(SkinFeature acne) {
         this.acne = acne;
     }
@@ -113,6 +171,25 @@
         OriginalImage = originalImage;
     }
 
+    /**
+     * Replaces the result of that kind; a null result clears it.
+     */
+    public void setResult(ResultKind kind, SkinFeature result) {
+        switch (kind) {
+            case ACNE:
+                acne = result;
+                break;
+            case INFLAMMATION:
+                acneInflamation = result;
+                break;
+            case DRYNESS:
+                dryness = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
     public void setWeekDayNumber(int weekDayNumber) {
         this.weekDayNumber = weekDayNumber;
     }
